The typechecker registry is fixed once it is built. Every typechecker class has to be known when the registry is constructed. Code that discovers or defines an operator later, such as an extension or a test, has no way to add its checker. It would have to rebuild the whole registry from a new collection of classes.

Callers also cannot tell whether a class was accepted, or whether a name is already known, without trying to instantiate a checker. The registry should accept new classes after construction, report whether each one was taken, and let callers ask whether a name is registered. Lookup and the existing construction behaviour must stay as they are.

Today the only way to populate the map of lowercased annotation values to public no-argument constructors is the constructor's loop over the supplied collection. For each class it calls getConstructor() and puts the constructor under the lowercased TypeChecker value. It relies on a NullPointerException when the annotation is missing, and on NoSuchMethodException or SecurityException when there is no usable constructor. Each failure is only logged at debug level and the class is skipped. After that loop finishes, nothing else can write to the map. The field is private and final, and no method touches it except getTypechecker, which only reads.

That leaves a real gap for anything that comes into existence after the registry. A plugin-style operator, or a test that wants a stub checker, has to collect every class again and build a new registry. Even at construction, the caller learns nothing about which classes were accepted. The only signal is a debug log line. The only way to find out whether a name is known is to call getTypechecker and see whether it returns null. That call also creates an instance as a side effect, and it logs the message of a NullPointerException, which is probably null anyway.

My plan is to move the body of the loop into a public method, register, which takes one class and returns a boolean. The constructor then just calls register for each element of the collection. Construction behaves exactly as before: the same skips, the same debug messages, and the same rule that a later class with the same name replaces an earlier one. Both paths share a single piece of registration logic, so they cannot drift apart. The boolean is true when the class ended up in the map, including when it replaced an existing entry. In that case the "Registering class {0} twice" debug line is still written, as today. It is false when the class was skipped for a missing annotation or a missing or inaccessible public no-argument constructor. I keep the existing catch blocks and their messages and add a single return false after them.

I also want a query, isRegistered, that answers whether a name maps to a constructor. It uses containsKey on the lowercased name, so it matches case-insensitively in the same way as getTypechecker. It does not instantiate anything. Like getTypechecker, it documents the name as not null.

I considered a setter that takes a ready-made constructor, or a method that takes a name plus a class. Both would let a caller register a class under a name that differs from its annotation. That would break the rule, stated in the file's own header comment, that the annotation value is the name. Taking only the class keeps that invariant. I also considered making the map concurrent. Nothing in the file suggests the registry is shared across threads while it is being filled, so I leave the HashMap alone rather than change a property nobody asked about.

Some edge cases need thought. Registering the same class twice returns true both times, replaces the constructor with an equal one, and logs the duplicate message, just as it does at construction. Registering a class whose annotation value differs only in case from an existing one replaces the existing entry, because keys are lowercased. Passing a null class to register throws a NullPointerException from getConstructor inside the try. The existing NullPointerException handler then calls opClass.getName() on the null class, so a second NullPointerException escapes and register throws rather than returning false. That is the same thing the constructor does today if the collection holds a null, so I leave it. The TypeCheckersRegistry interface probably declares only getTypechecker, so register and isRegistered live on the implementation class. Callers that want them need a reference of that type.

Three comments need updating so they stay true. The header should say that classes can be registered after construction. The field comment should mention that register, not only the constructor, fills the map. The comment saying a class without a constructor "is skipped" is still accurate, but it now sits inside register at a shallower indentation.

Here is an example. Take a class annotated TypeChecker("Window") with a public no-argument constructor, created after the registry exists. Under the present lines there is no way to add it, and getTypechecker("WINDOW") returns null after a debug log. Under the new lines, register returns true, isRegistered("window") returns true, and getTypechecker("WINDOW") returns a fresh instance. A class lacking the annotation, passed to register, logs "Consider adding TypeChecker annotation to class:" followed by its name and returns false. isRegistered for its would-be name stays false.

A test should cover several things. Construction from a collection yields the same lookups as before. register returns true for a well-formed class and false for an unannotated one, and false for one whose only constructor takes arguments. A later registration under the same name wins. isRegistered is case-insensitive and does not create an instance.

@@ -1,7 +1,9 @@
 /*
  * Maps operator type names to typechecker classes and creates a new checker for each lookup. At
  * construction, each class's TypeChecker annotation value, lowercased, is mapped to its public
- * no-argument constructor. Lookups lowercase the requested name, so names match regardless of
+ * no-argument constructor; further classes can be registered the same way afterwards, and
+ * callers can ask whether a name is registered. Lookups lowercase the requested name, so names
+ * match regardless of
  * case. Failures during registration or lookup are only logged at debug level, so a bad class is
  * skipped and an unknown name yields null.
  */
@@ -19,33 +21,46 @@
     
     /**
      * Keys are lowercased annotation values; each value is a public no-argument constructor.
+     * Filled by register, both during construction and afterwards.
      */
     private final Map<String, Constructor<? extends OpTypechecker>> typecheckers;
     
     public TypeCheckersRegistryImpl(Collection<Class<? extends OpTypechecker>> classes) {
         typecheckers = new HashMap<String, Constructor<? extends OpTypechecker>>();
         for (Class<? extends OpTypechecker> opClass : classes) {
-            Constructor<? extends OpTypechecker> ctor;
-            try {
-                // getConstructor finds only public no-argument constructors; a class without one
-                // is skipped by the NoSuchMethodException handler.
-                ctor = opClass.getConstructor();
-                // If two classes share a name, the later one replaces the earlier and the
-                // duplicate is logged.
-                if ( typecheckers.put(opClass.getAnnotation(TypeChecker.class).value().toLowerCase(),
-                                 ctor) != null ) {
-                    Msg.debug("Registering class {0} twice", opClass.getName());
-                }
-            } catch(NullPointerException e) {
-                // A class without the annotation makes getAnnotation return null, and the
-                // resulting NullPointerException skips that class.
-                Msg.debug("Consider adding TypeChecker annotation to class: "+ opClass.getName());
-            } catch (NoSuchMethodException e) {
-                Msg.debug("Error getting constructor for: "  + opClass.getName());
-            } catch (SecurityException e) {
-                Msg.debug("Error getting constructor for: "  + opClass.getName());
+            register(opClass);
+        }
+    }
+    
+    /**
+     * Registers a typechecker class under its lowercased TypeChecker annotation value.
+     * @param opClass the typechecker class, not null
+     * @return true if the class was registered, possibly replacing another class with the same
+     *         name; false if it was skipped
+     */
+    public boolean register(Class<? extends OpTypechecker> opClass) {
+        Constructor<? extends OpTypechecker> ctor;
+        try {
+            // getConstructor finds only public no-argument constructors; a class without one
+            // is skipped by the NoSuchMethodException handler.
+            ctor = opClass.getConstructor();
+            // If two classes share a name, the later one replaces the earlier and the
+            // duplicate is logged.
+            if ( typecheckers.put(opClass.getAnnotation(TypeChecker.class).value().toLowerCase(),
+                             ctor) != null ) {
+                Msg.debug("Registering class {0} twice", opClass.getName());
             }
+            return true;
+        } catch(NullPointerException e) {
+            // A class without the annotation makes getAnnotation return null, and the
+            // resulting NullPointerException skips that class.
+            Msg.debug("Consider adding TypeChecker annotation to class: "+ opClass.getName());
+        } catch (NoSuchMethodException e) {
+            Msg.debug("Error getting constructor for: "  + opClass.getName());
+        } catch (SecurityException e) {
+            Msg.debug("Error getting constructor for: "  + opClass.getName());
         }
+        return false;
     }
     
     /**
@@ -71,4 +86,14 @@
         }
         return null;
     }
+    
+    /**
+     * Tells whether a typechecker is registered for the specified generator name, without
+     * creating an instance.
+     * @param name the generator name, not null
+     * @return true if the name, ignoring case, is registered
+     */
+    public boolean isRegistered(String name) {
+        return typecheckers.containsKey(name.toLowerCase());
+    }
 }
